In ad mode, the rating prompt is limited only by the stored "rateApp" counter. Nothing in this class ever raises that counter above 1, so the check against 2 never stops an ad-mode prompt, and a screen that asks on every visit shows the dialog every time. Callers need a way to ask for the ad-mode prompt no more often than once every given number of days. Existing calls must behave as they do now, and the stored "rateApp" value and its meaning must stay untouched.

Today showRatingDialog(isAd) has one gate in front of the dialog. If isAd is false it always continues. If isAd is true it continues only when NHelperPreference.getInt(getBaseContext(), "rateApp", 0) is below 2. After that gate it checks the market name, builds the message and shows an InfoDialog. The only write to "rateApp" in this class is in onPositive, and it writes exactly 1. Declining writes nothing.

So inside this class the counter is either missing, which reads as 0, or 1. Both are below 2. Unless some other code writes a larger value, an ad-mode caller gets the dialog on every call, provided the market is Cafebazaar or Myket. We know ActivityMain calls showRatingDialog(true). If that call sits on a path that runs often, the user sees a rating request again and again, even after tapping the confirm button. That is the gap: ad mode has no throttle that ever takes effect.

The tempting fix is to start counting prompts in "rateApp", either by incrementing it on each show or by writing 2 on positive. That changes the meaning of a value that is already saved on devices. Any other code that reads or writes the key would see different numbers. I leave "rateApp" exactly as it is: same key, same reads, same value written on positive.

Instead I add a separate, new preference, "rateAppLastDay". It holds the day number of the last ad-mode prompt that was actually shown. The day number is whole days since the epoch, currentTimeMillis divided by a MILLIS_PER_DAY constant of 24 * 60 * 60 * 1000, stored as an int through the same NHelperPreference.putInt and getInt calls the class already uses. An int day count is far from overflow, and storing an int avoids relying on any long accessor the helper may or may not offer.

For the caller side, I keep the current signature as a thin wrapper that passes a limit of 0. I add a second showRatingDialog that takes a minimum number of days between ad-mode prompts. ActivityMain and ActivityMenu keep compiling and calling the one-argument form. A limit of 0 or less means the interval check is skipped entirely, so those calls take the same path as today. Any screen that wants throttling passes a positive number.

Inside the method, the gate becomes: not ad, or ("rateApp" below 2 and the prompt is due). The "rateApp" test comes first, so an already-saturated counter still short-circuits before the new preference is read. Non-ad requests never consult the interval. That matters because ActivityMenu's showRatingDialog(false) is an explicit user action and must never be suppressed.

The due check lives in isAdRatingPromptDue. A limit of 0 or less returns true at once. A missing record reads as -1 and is treated as due, so the first prompt after installing or upgrading appears as it does today. Otherwise the elapsed days are today minus the stored day, and the prompt is due when that difference reaches the limit. One edge case needs care. If the device clock moves backwards, the stored day can be later than today and the difference goes negative. Without handling, the prompt would stay blocked until the clock caught up. I treat a negative difference as due, which favours showing over silently suppressing.

Recording happens in markAdRatingPromptShown. I call it only in ad mode and only after the market check has passed, just before the dialog is built. A prompt that never appears because the market is neither Cafebazaar nor Myket therefore does not start a cooldown. I record at show time rather than in onNegative or onPositive because the dialog is cancelable. Dismissing it by tapping outside probably fires neither callback, and that dismissal still counts as having been asked.

The record is written even when the limit is 0. A caller that later switches to a positive limit then finds a sensible last day instead of an empty one. This is the only new side effect for existing calls. It touches a new key that nothing else reads, so behaviour under the one-argument form stays the same.

Two comments become inaccurate and need mending. The comment above the gate says an ad request needs only the counter below 2; it now also names the interval. The onNegative comment says declining changes no stored value. That is still true of the listener, but I extend it to say the day was already recorded when the prompt was shown, so a reader does not conclude that an ad-mode prompt leaves no trace. The onPositive comment about "rateApp" stays correct as written.

First example. Take the current code with "rateApp" at 1 and the market Myket. showRatingDialog(true) passes the gate because 1 < 2 and shows the dialog on every call. Under the new code the one-argument call does the same and also stores today's day number, say 19000. Now a caller uses a limit of 3 with the stored day 19000. On day 19001 the difference is 1, below 3, so the method returns without a dialog and without touching "rateApp". On day 19003 the difference is 3, the prompt is due, the dialog shows, and 19003 is stored.

Second example. With the stored day 19005 and today 19003 after a clock change, the difference is -2. It counts as due, so the dialog shows and the stored day resets to 19003. With "rateApp" at 2 and any limit, the first part of the condition already fails, so the interval is never read.

A test should pin down several things. The one-argument form still shows the dialog whenever "rateApp" is below 2 and the market is recognized. Non-ad calls ignore a fresh "rateAppLastDay". A positive limit suppresses the prompt inside the window and allows it at exactly the limit. A missing or future stored day counts as due. No day is recorded when the market is unrecognized. "rateApp" is written only by onPositive and only as 1.

I keep the helpers private and the constants private static. Nothing outside the class needs them, and the subclasses that extend this activity do not gain new names they could clash with. Only the new protected overload is visible to them.

@@ -24,6 +24,10 @@
 import ir.obvaria.maso.ui.customview.UpdateAppDialog;
 
 public class ActivityEnhanced extends NAppCompatActivity {
+
+    /** Preference key holding the day number on which the last ad-mode rating prompt was shown. */
+    private static final String PREF_RATE_APP_LAST_DAY = "rateAppLastDay";
+    private static final long MILLIS_PER_DAY = 24L * 60L * 60L * 1000L;
 
     @Override
     public void onCreate (Bundle savedInstanceState) {
@@ -98,12 +102,23 @@
     }
 
     protected void showRatingDialog(final boolean isAd) {
+        showRatingDialog(isAd, 0);
+    }
+
+    /**
+     * Same as showRatingDialog(isAd), but an ad-mode prompt is also held back until at least
+     * minDaysBetweenAdPrompts whole days have passed since the last ad-mode prompt was shown. A
+     * limit of zero or less applies no interval. Non-ad requests never consult the interval.
+     */
+    protected void showRatingDialog(final boolean isAd, final int minDaysBetweenAdPrompts) {
         NLog.print("Start dialogRating ");
 
         boolean r = false;
         // A non-ad request always goes ahead; an ad request needs the stored "rateApp" count to be
-        // below 2, where a missing value counts as 0.
-        if (!isAd || NHelperPreference.getInt(getBaseContext(), "rateApp", 0) < 2) {
+        // below 2, where a missing value counts as 0, and the requested interval since the last
+        // ad-mode prompt to have passed.
+        if (!isAd || (NHelperPreference.getInt(getBaseContext(), "rateApp", 0) < 2
+                && isAdRatingPromptDue(minDaysBetweenAdPrompts))) {
             String rateOf = "";
             // The stored "cdd" text is used only in ad mode and only when it is not empty.
             String desc = NHelperPreference.getString(getContext(), "cdd", "");
@@ -130,6 +145,12 @@
             // The placeholder "market" becomes the store's localized name, for example "rate us on
             // market" becomes "rate us on" followed by that name.
             desc = desc.replace("market", rateOf);
+
+            // An ad-mode prompt that is about to be shown records today's day number, so the
+            // interval counts from here whether the user confirms, declines or cancels.
+            if (isAd) {
+                markAdRatingPromptShown();
+            }
 
             // The message is desc1 and the chosen description on two lines.
             new InfoDialog(getActivity())
@@ -160,11 +181,37 @@
                             }
                         }
 
-                        // Declining changes no stored value.
+                        // Declining changes no stored value; an ad-mode prompt has already
+                        // recorded its day when it was shown.
                         public void onNegative() {
                         }
                     })
                     .showDialog();
         }
     }
+
+    /**
+     * Tells whether enough whole days have passed since the last ad-mode rating prompt. A limit of
+     * zero or less, a missing record, or a recorded day later than today all count as due.
+     */
+    private boolean isAdRatingPromptDue(int minDaysBetweenAdPrompts) {
+        if (minDaysBetweenAdPrompts <= 0) {
+            return true;
+        }
+        int lastDay = NHelperPreference.getInt(getBaseContext(), PREF_RATE_APP_LAST_DAY, -1);
+        if (lastDay < 0) {
+            return true;
+        }
+        int elapsed = currentDayNumber() - lastDay;
+        // A negative difference means the clock moved backwards; do not block the prompt for it.
+        return elapsed < 0 || elapsed >= minDaysBetweenAdPrompts;
+    }
+
+    private void markAdRatingPromptShown() {
+        NHelperPreference.putInt(getBaseContext(), PREF_RATE_APP_LAST_DAY, currentDayNumber());
+    }
+
+    private static int currentDayNumber() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_DAY);
+    }
 }
